The digital documents query stores an item offset, the constructors' skip argument, in pageIndex, yet nothing here helps a caller page through results. To show the next or previous page, every caller has to work out the new offset from pageSize by hand, remember not to go below zero, and cope with null values on its own. Because the field is called pageIndex, a caller may also write a page number into it by mistake. The query should let callers move forward, back or to a given page by whole pages, and report which page the current offset falls on.

The class takes a skip value in both constructors and keeps it, unchanged, in the field pageIndex. The field comment already says this is the skip value, and the data model reads getPageIndex() and passes it as the offset into its request. The name, though, reads like a page number, and the class offers no way to move between pages except setPageIndex with a figure the caller has worked out.

Paging therefore happens outside the class, over and over. For the next page a caller has to read getPageIndex and getPageSize, unbox both, allow for either being null, add them and write the sum back. For the previous page it has to subtract and stop at zero. A caller that trusts the field name and calls setPageIndex(3) to reach the fourth page gets an offset of 3 items, which overlaps the first page. I want the class itself to do this arithmetic, because it is the one place that knows pageIndex holds an offset.

I am adding a small set of paging helpers and leaving the stored data exactly as it is. getPageNumber returns the zero-based page the current offset falls on. moveToNextPage and moveToPreviousPage shift the offset by one pageSize. moveToPage(int) sets the offset to the start of a given zero-based page. A private hasUsablePageSize check is shared by all four, because each one is meaningless without a positive page size.

The other obvious route would be to rename the field, or to start storing a real page number and work out the offset in the getter. I am not doing that. getPageIndex is what the data model sends as the offset, and toString prints pageIndex=..., so changing the meaning or the name would change what reaches the server and what the logs show. The helpers keep the stored value as an offset and only add a safe way to change it.

The edge cases come from the nullable Integer fields. When pageSize is null, zero or negative there is no such thing as a page. In that case all three move methods return false and leave pageIndex untouched, and getPageNumber returns null. A null pageIndex is treated as offset 0 when moving forward, so moveToNextPage on an input with a null offset and pageSize 10 sets the offset to 10. getPageNumber returns null for a null pageIndex rather than inventing a page. moveToPreviousPage returns false when the offset is already null, zero or below, so going back from the first page does not count as a move. Otherwise it clamps at zero, which means an offset smaller than pageSize lands on a clean start instead of going negative. moveToPage rejects a negative page number.

The boolean return values matter for a presenter. It can disable a "previous" control or skip a reload just by checking the result, without comparing offsets before and after. I return primitive booleans because a move either happens or it does not.

An offset that is not a multiple of the page size also needs thought. getPageNumber uses integer division, so an offset of 25 with pageSize 10 reports page 2, the page on which that offset starts. moveToNextPage keeps the misalignment and goes from 25 to 35, which is the least surprising result. moveToPage always produces an aligned offset. I am not guarding against integer overflow in pageNumber * pageSize or in the sum. Page counts for documents are far too small for that to be a realistic case, and adding long arithmetic would hide the simple intent.

As an example, take an input built with skip 20 and pageSize 10. Today getPageIndex returns 20, and going forward means the caller computes 30 and calls setPageIndex(30). With the helpers, getPageNumber returns 2, moveToNextPage returns true, getPageIndex then returns 30 and getPageNumber returns 3. From that same starting point, moveToPage(0) returns true and resets getPageIndex to 0. A second example is skip 5 and pageSize 10. moveToPreviousPage returns true and sets the offset to 0, because 5 - 10 is clamped. Calling it again returns false and leaves 0 in place. With pageSize null, every move returns false and getPageIndex keeps whatever it held.

A few comments have to change with this. The header comment names only getters and setters as the way values change afterwards, so it now mentions the paging helpers and still says stored values are not validated, which remains true. The pageIndex field comment gains a sentence saying the value is an item offset and not a page number, and that the helpers can change it. setPageSize gets a short comment explaining that changing the size does not rescale the current offset. That matters now that page numbers are derived from both fields: with an offset of 20, switching pageSize from 10 to 20 makes getPageNumber report 1 instead of 2.

Callers see no change. Both constructors, all the getters and setters, and toString behave exactly as before. The data model still reads getPageIndex and passes it as the offset. The presenter method that takes this input keeps its signature. Nothing here changes the request format that probably goes to the server.

A test should pin down moving forward from a null offset (null with size 10 becomes 10), the clamp going back (5 with size 10 becomes 0, and a second call returns false), moveToPage with a negative number and with pageSize 0 both returning false and leaving the offset unchanged, getPageNumber returning null for a null offset or a null size, and a misaligned offset such as 25 with size 10 reporting page 2 and moving forward to 35. A final check should confirm that toString prints the same text after a move as it would after the equivalent setPageIndex call.

@@ -2,8 +2,9 @@
  * Holds the query for one page of digital documents of a given type within a date range. The
  * constructors hand componentTag, extended properties and optionally the mapping to BaseInput,
  * then store type, dates and paging values in this class's own fields unchanged. Getters and
- * setters read and replace these values afterwards. No value is parsed or validated here, so empty
- * or null strings and null Integers pass through as they are.
+ * setters read and replace these values afterwards, and the paging helpers move the skip value in
+ * whole steps of pageSize. Stored values are not parsed or validated, so empty or null strings and
+ * null Integers pass through as they are.
  */
 package com.obledor.android.core.model.input.digitalDocuments;
 
@@ -23,7 +24,8 @@
     private String dateTo;
     /**
      * Holds the skip value from the constructors or from a later setPageIndex call. For example,
-     * skip 0 and pageSize 10 make toString print pageIndex=0, pageSize=10.
+     * skip 0 and pageSize 10 make toString print pageIndex=0, pageSize=10. The value is an item
+     * offset, not a page number; the paging helpers below change it by whole pages.
      */
     private Integer pageIndex;
     private Integer pageSize;
@@ -78,6 +80,18 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the zero-based page that the current skip value falls on, or null when pageIndex is
+     * null or pageSize is null or not positive. For example, skip 20 and pageSize 10 give page 2,
+     * and skip 25 with pageSize 10 also gives page 2.
+     */
+    public Integer getPageNumber() {
+        if (!hasUsablePageSize() || pageIndex == null) {
+            return null;
+        }
+        return pageIndex / pageSize;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -98,6 +112,46 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves the skip value forward by one pageSize; a null pageIndex counts as 0. Returns false and
+     * leaves pageIndex alone when pageSize is null or not positive.
+     */
+    public boolean moveToNextPage() {
+        if (!hasUsablePageSize()) {
+            return false;
+        }
+        int current = pageIndex == null ? 0 : pageIndex;
+        pageIndex = current + pageSize;
+        return true;
+    }
+
+    /**
+     * Moves the skip value back by one pageSize, never below 0. Returns false and leaves pageIndex
+     * alone when pageSize is null or not positive, or when pageIndex is null, 0 or less.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasUsablePageSize() || pageIndex == null || pageIndex <= 0) {
+            return false;
+        }
+        pageIndex = Math.max(0, pageIndex - pageSize);
+        return true;
+    }
+
+    /**
+     * Sets the skip value to the start of the given zero-based page. Returns false and leaves
+     * pageIndex alone when pageSize is null or not positive, or when pageNumber is negative.
+     */
+    public boolean moveToPage(int pageNumber) {
+        if (!hasUsablePageSize() || pageNumber < 0) {
+            return false;
+        }
+        pageIndex = pageNumber * pageSize;
+        return true;
+    }
+
+    /**
+     * Replaces pageSize only; the current skip value in pageIndex is not rescaled.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -105,4 +159,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A page exists only when pageSize is set and positive.
+     */
+    private boolean hasUsablePageSize() {
+        return pageSize != null && pageSize > 0;
+    }
 }
